Every actor with autoFire on shoots on the same fixed cadence: the charge needed before a bullet is posted is the literal 4500, written twice in the charging code. There is no way to make one shooter fire faster or slower than another, so every level gets the same rhythm from every turret-like enemy. Each actor should be able to have its own firing interval, set after construction, with 4500 remaining the default so existing actors behave exactly as now. Nonsensical intervals (zero or negative) should be refused, and shortening an interval should not cause a burst of queued shots.

Today updateCharge adds elapsedTime to chargeTime. Once chargeTime reaches 4500, it posts a runnable to the GameView handler that builds a bullet, and then takes 4500 off chargeTime. The number is a bare literal in both the comparison and the subtraction, and nothing outside the method can reach it. The only tuning knobs the class offers are shortDuration and longDuration, which are static and therefore shared by every Actor and subclass. Projectile already overwrites longDuration from its own animation, which shows how easily a static value leaks across kinds. So the firing cadence should not become another static.

I want a per-instance field, fireInterval, initialised from a public constant DEFAULT_FIRE_INTERVAL of 4500. I also want a setter and a getter. updateCharge compares against and subtracts fireInterval instead of the literal. Because the default equals the old literal, an actor nobody configures behaves exactly as before. Take chargeTime 4400 and elapsedTime 200: the old lines reach 4600, post one bullet and leave 100, and the new lines do the same with fireInterval at 4500. With fireInterval set to 2000 and chargeTime 1900, an update of 200 now reaches 2100, posts one bullet and leaves 100. Before, that actor would have kept charging until 4500.

I considered a static like the durations, but that repeats the cross-talk problem. I also considered passing the interval through the constructor. That would change the five-animation constructor signature, and clone relies on it by taking the first public constructor reflectively. Subclasses also call it through super. A setter leaves every existing construction path alone.

The setter has to guard two edge cases. An interval of zero would make the comparison true on every call. A negative one would make the subtraction grow chargeTime without bound and fire every update forever. So the setter throws IllegalArgumentException for anything not positive. That departs from the file's style, which never throws and even has clone print the trace and return null on a reflection failure.

The second edge case is lowering the interval while charge is stored. updateCharge fires at most once per call and keeps the remainder. If an actor holding 4000 of charge is switched to an interval of 1000, it would fire on four updates in a row while the backlog drains. To avoid that, the setter caps chargeTime at the new interval. The next charging update then crosses the threshold once, fires one bullet, and keeps only that update's elapsedTime. In the 4000-to-1000 case, chargeTime becomes 1000, and an update of 200 fires once and leaves 200. Raising the interval needs no adjustment, since the stored charge simply counts toward the longer wait.

I am leaving clone alone. Its comment already says autoFire and state are not carried over, so a cloned actor starting at the default interval fits that rule. Bouncer has its own clone, probably built the same way. Copying the interval across clones would be a separate decision about templates, and I don't want to make it silently. The static durations, setState, and the bullet construction inside the runnable stay exactly as they are.

The doc comment on updateCharge quotes the 4500 arithmetic, so it has to say that the example uses the default interval, or it becomes misleading once the interval can change. The new field gets its own comment saying it is per instance, unlike the durations.

A test should pin down several things. A fresh actor fires exactly when chargeTime crosses 4500, and the remainder is kept. After setFireInterval(2000), it fires at 2000 and keeps the remainder. setFireInterval(0) and setFireInterval(-5) throw and leave the previous interval in place. Lowering the interval below the stored charge yields one bullet on the next charging update, not several. Posting goes through the GameView handler, so the test probably needs to count posted runnables rather than inspect the world.

@@ -30,6 +30,12 @@
 	protected long stateTime;
 	protected TileMap world;
 	protected int chargeTime = 0;
+	public static final int DEFAULT_FIRE_INTERVAL = 4500;
+	/**
+	 * Charge an autoFire actor gathers before it posts a bullet. Unlike the durations this is per
+	 * instance, so one actor can be tuned without affecting any other.
+	 */
+	protected int fireInterval = DEFAULT_FIRE_INTERVAL;
 	protected boolean autoFire = false;
 	protected boolean hit = false;
 	protected int state;
@@ -108,12 +114,12 @@
 	}
 
 	/**
-	 * Fires at most once per call and keeps the remainder: with chargeTime at 4400 and elapsedTime
-	 * 200 it reaches 4600, posts one bullet and leaves 100.
+	 * Fires at most once per call and keeps the remainder: with the default fireInterval of 4500,
+	 * chargeTime at 4400 and elapsedTime 200 it reaches 4600, posts one bullet and leaves 100.
 	 */
 	protected void updateCharge(long elapsedTime) {
 		chargeTime += elapsedTime;
-		if (chargeTime >= 4500) {
+		if (chargeTime >= fireInterval) {
 			// The bullet is built and added to the world on the GameView handler, so getVelX and
 			// the position are read when the runnable runs, not when it is posted.
 			GameView.getCurHandler().post(new Runnable() {
@@ -136,12 +142,30 @@
 					world.addSprite(bullet);
 				}
 			});
-			chargeTime -= 4500;
+			chargeTime -= fireInterval;
 		}
 	}
 
 	public void setAutoFire(boolean value) {
 		autoFire = value;
+	}
+
+	/**
+	 * Sets how much charge this actor gathers between bullets. Stored charge is capped at the new
+	 * interval, so lowering it fires once on the next charging update instead of a burst.
+	 */
+	public void setFireInterval(int fireInterval) {
+		if (fireInterval <= 0) {
+			throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+		}
+		this.fireInterval = fireInterval;
+		if (chargeTime > fireInterval) {
+			chargeTime = fireInterval;
+		}
+	}
+
+	public int getFireInterval() {
+		return fireInterval;
 	}
 
 	@Override
